ImageData stores a rotation next to width and height, but nothing in the class tells a caller what size the image has once that rotation is applied. Every consumer has to swap width and height on its own for quarter turns, and negative or wrapped angles are easy to get wrong. The class should report the upright width and height itself, consistently for any degree value.

The class keeps `width`, `height` and `rotation` as plain values and hands each one out unchanged through `getWidth`, `getHeight` and `getRotation`. The rotation is stored but never used inside the class. Any code that needs the upright frame size has to combine the three values itself, for example to size an output buffer or to map face boxes back onto the picture. Each such caller then repeats the same swap logic, and each one can handle odd angles differently. The header comment also says what is stored and how the buffer is checked and copied, not what the stored values mean together.

I want two read-only accessors that give the width and height after rotation. They should sit next to the existing getters. I am not changing `getWidth` or `getHeight`. The length checks in `createFromByteArray` work on the raw, unrotated `w * h` product and must keep doing so, and existing callers expect the stored values. I am also not adding a check on rotation in the factory or the constructor. Rejecting values that are not multiples of 90 would turn objects that are valid today into null results, and that is a behaviour change nobody asked for.

The rotation is probably in degrees, since the field defaults to 0 and nothing in the class scales it. So the rule is simple. A quarter turn swaps the two sides, and anything else leaves them as they are. To keep this consistent, I normalise the angle into the range 0 to 359 first with `((rotation % 360) + 360) % 360`, so that negative and wrapped values behave like their positive equivalents. Java's `%` keeps the sign of the dividend, and that is why the extra `+ 360` is needed. A small private helper answers whether the normalised angle is 90 or 270, and both new getters use it, so they cannot disagree. Angles that are not multiples of 90, such as 45, count as no swap. That matches what a caller that only understands quarter turns would do.

Some examples for a 640 by 480 image. With rotation 0 or 180, the rotated width is 640 and the rotated height is 480, the same as the plain getters. With rotation 90 they are 480 and 640. With rotation -90 the normalised angle is 270, so the result is also 480 and 640. With 450 it becomes 90 and swaps too. Today none of this is available: a caller only gets 640, 480 and the raw angle. The fields stay public and mutable, so the new getters read `rotation`, `width` and `height` on every call instead of caching anything.

I also update the header comment so that it mentions the upright size. A test should check all of the following: 0, 90, 180 and 270 on a non-square image; -90 and 450 to cover normalisation; and a non-quarter angle such as 45. For each case it should assert that the rotated width and height match the expected swap, and that `getWidth` and `getHeight` still return the stored values.

@@ -2,7 +2,8 @@
  * Holds one image as a private byte copy plus its width, height, rotation and format.
  * createFromByteArray checks the buffer length against the format before building the object, and
  * getBuffer returns a further copy, so changes to the returned array do not reach the stored
- * bytes.
+ * bytes. getRotatedWidth and getRotatedHeight report the size the image has once its rotation,
+ * taken in degrees, is applied: quarter turns swap width and height, other angles leave them.
  */
 package com.huawei.hms.videoeditor.ai.faceprivacy;
 
@@ -79,4 +80,28 @@
     public int getRotation() {
         return this.rotation;
     }
+
+    /**
+     * Width of the image after applying its rotation.
+     *
+     * @return height for 90 or 270 degree rotations, width otherwise
+     */
+    public int getRotatedWidth() {
+        return isQuarterTurn() ? this.height : this.width;
+    }
+
+    /**
+     * Height of the image after applying its rotation.
+     *
+     * @return width for 90 or 270 degree rotations, height otherwise
+     */
+    public int getRotatedHeight() {
+        return isQuarterTurn() ? this.width : this.height;
+    }
+
+    private boolean isQuarterTurn() {
+        // Normalise into [0, 360) so that -90 behaves like 270 and 450 like 90.
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
